The click handling in H5ShareDialog repeats itself. The listener setup is written out once per button, the two share buttons spell out the same share call, and the close button dismisses the dialog twice. Please simplify this so that a change to the share arguments or the set of buttons is made once. What each button does for the user must stay the same.

In `initEventAndData`, four statements each look up a view and attach `this` as its click listener. They differ only in the id and in the type argument: `Button`, `LinearLayout` or `TextView`. None of those types matters, because `setOnClickListener` is a member of `View`, and so is `visibility`, which is set on `share_poster` further down. In `onClick`, the `share_weixin` and `share_pyq` branches both call `shareUrl(url, title, desc, iconUrl, …)` and differ only in the last argument. The `btn_close` branch calls `dismiss()`, although the `dismiss()` after the `when` runs for every click anyway.

For the setup I iterate over the four ids and look each one up as a plain `View`. The lambda passed to `forEach` has no receiver, so `this` inside it is still the dialog. The poster lookup can use `View` as well, which leaves the three widget imports without a purpose, so they go. The ids keep their present order, and the listeners are still attached before the `drawPath` check.

For sharing, I let both ids enter one branch and choose the target there. A private helper taking the target number would also work, but it would need its own `with(h5ShareBean)` for a single call. Staying inside the existing `with` block also means that `shareUrl` and `mContext` resolve against the same receivers as today. In that scope `title` already refers to the bean, so the poster branch does not need `h5ShareBean.title` next to an unqualified `drawPath`. The comment about 1 and 2 has to describe both buttons in one place, and the comment above the final `dismiss()` has to stop mentioning an earlier dismiss.

Take a click on `share_pyq`: the present code passes 2 to `shareUrl` and then dismisses once. The new branch compares `v.id` with `R.id.share_weixin`, finds them different, passes 2 and dismisses once. A click on `share_weixin` gives 1 both before and after. A click on `btn_close` now calls `dismiss()` twice; afterwards it matches no branch, falls through the `when` and calls `dismiss()` once. The second call is probably a no-op today, but I still have to check that the base dialog attaches no effect of its own to it. With an empty `drawPath`, the poster row is still set to `View.GONE`.

`ApplyStoreWebActivity` creates the dialog, calls `setData` and then shows it with its `supportFragmentManager`; none of that is affected. A test should pin down that `share_weixin` shares with target 1 and `share_pyq` with target 2, because swapping them is the easiest mistake to make in the merged branch. It should also click `btn_close` and check that the dialog is gone and nothing was shared, since that button now relies entirely on the final `dismiss()`. Finally, it should check that the poster row is hidden for an empty `drawPath`, and that a click on it otherwise passes on the bean's `drawPath` and `title`.

@@ -8,9 +8,6 @@
 
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.main.entity.H5ShareBean
 import com.garvinex.main.mvvm.order.vm.SharePosterVM
@@ -47,38 +44,31 @@
     }
 
     override fun initEventAndData() {
-        requireView().findViewById<Button>(R.id.share_weixin).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.share_pyq).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.share_poster).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
+        listOf(R.id.share_weixin, R.id.share_pyq, R.id.share_poster, R.id.btn_close).forEach {
+            requireView().findViewById<View>(it).setOnClickListener(this)
+        }
         if (h5ShareBean.drawPath.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.share_poster).visibility = View.GONE
+            requireView().findViewById<View>(R.id.share_poster).visibility = View.GONE
         }
     }
 
     override fun onClick(v: View) {
         with(h5ShareBean) {
             when (v.id) {
-                R.id.share_weixin -> {
-                    // The last argument selects the share target: 1 for share_weixin here, and 2
-                    // for share_pyq below.
-                    shareUrl(url, title, desc, iconUrl, 1)
-                }
-                R.id.share_pyq -> {
-                    shareUrl(url, title, desc, iconUrl, 2)
+                R.id.share_weixin, R.id.share_pyq -> {
+                    // The last argument selects the share target: 1 for share_weixin and 2 for
+                    // share_pyq.
+                    shareUrl(url, title, desc, iconUrl, if (v.id == R.id.share_weixin) 1 else 2)
                 }
                 R.id.share_poster -> {
                     // Reachable only when drawPath is non-empty, because the poster row is hidden
                     // otherwise.
-                    ApplyStoreWebActivity.start(ParameterEntity(mContext, drawPath = drawPath, shareTitle = h5ShareBean.title))
-                }
-                R.id.btn_close -> {
-                    dismiss()
+                    ApplyStoreWebActivity.start(ParameterEntity(mContext, drawPath = drawPath, shareTitle = title))
                 }
             }
         }
-        // Runs after every branch, so each button closes the dialog; for btn_close this follows
-        // the dismiss already made inside the when.
+        // Runs for every click, so each button closes the dialog; btn_close does nothing else and
+        // therefore has no branch above.
         dismiss()
     }
 }
